The custom font screen lists the character sets, but nothing sums up how far along the user is. They have to scan every row to work out how many sets are finished and how many remain. Show a compact overall count of completed sets above the rows, make it clear when all are done, and have the preview demonstrate it. With no sets to list, nothing extra should appear.

Below the description, the screen goes straight into the rows, one per entry in viewState.characterSet. Each CharacterSet carries a completed flag, as the sample data shows, so the state already holds everything needed to say how far the user has got. That flag is only used per row, though, and nothing adds it up. With four sets the user can count for themselves, but a screen that asks for several steps ought to state its own progress.

I derive the number inside the composable from the list itself, with count on completed and the list's size. The alternative is a progress field on EditCustomFont, but then whoever builds the state would have to keep a second value in step with the flags, and the constructor would change for a figure that follows directly from data already there. Counting so short a list on recomposition costs next to nothing. I show the figure as digits, such as 1/4, because a worded label would need a new string resource with its translations, and this screen takes its wording from resources. The digits sit at the end of the line under the description, in the bodyLabel style, with a small gap before the first row.

For the sample list, where no set is completed, the present screen shows no summary at all; the new lines would give 0/4 in textHeadline. With the first set marked completed it reads 1/4 in the same colour. With all four completed it reads 4/4 and switches to feedbackSuccess, so the finished state stands out without extra words. The digits carry the meaning on their own, so nobody has to rely on the colour.

The empty list needs care. A count of 0/0 says nothing, and since zero equals zero it would also be painted as a success. I therefore draw the count only when the list has entries, which also keeps the existing comment true: an empty list leaves only the header, the description, the CTA and the disclaimer. The opening file comment lists what the Column stacks, so it has to mention the count as well. The signature of CustomFontEdit stays as it is, so callers need no change, but every caller with at least one set will see the additional line.

The preview currently has no completed row, and its comment admits that the success colours never appear. Marking the first sample set, abc, as completed fits, since that is the one with an edit intention, and it makes the count read 1/4 while showing a finished row beside unfinished ones. The comment there has to follow. A UI test should pin down three cases: a mixed list shows the right figure, a fully completed list shows equal numbers, and an empty list shows no count. The colour change is probably easier to check by eye or with a screenshot than with a text assertion.

@@ -1,8 +1,9 @@
 /*
  * Draws the custom-font editing screen in Jetpack Compose from an EditCustomFont view state. It
  * never changes state itself: every tap is reported to the caller by passing an EditorIntention to
- * onNextIntention. A single Column stacks a header with a close icon, a description, one bordered
- * row per character set, a call-to-action button and a disclaimer from top to bottom. The close
+ * onNextIntention. A single Column stacks a header with a close icon, a description, a count of the
+ * completed character sets, one bordered row per character set, a call-to-action button and a
+ * disclaimer from top to bottom. The close
  * icon and the CTA button both send the same ctaIntention, so the two exits behave the same way.
  * The preview builds a four-row sample state so that both the Edit and the Add button variants can
  * be seen.
@@ -104,6 +105,26 @@
                 color = LaunchpadColors.textHeadline,
                 style = BrandTheme.typography.bodyText
             )
+
+            // The count is derived from the rows' own completed flags, so it cannot drift from
+            // them. It is left out for an empty list, where 0/0 would pass for a finished state.
+            if (viewState.characterSet.isNotEmpty()) {
+                val totalCount = viewState.characterSet.size
+                val completedCount = viewState.characterSet.count { it.completed }
+                Text(
+                    text = "$completedCount/$totalCount",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 4.dp),
+                    color = if (completedCount == totalCount) {
+                        LaunchpadColors.feedbackSuccess
+                    } else {
+                        LaunchpadColors.textHeadline
+                    },
+                    textAlign = TextAlign.End,
+                    style = BrandTheme.typography.bodyLabel
+                )
+            }
 
             // Rows follow the list order and are all composed at once, because a plain loop is
             // used rather than a lazy list. An empty list leaves only the header, the description,
@@ -234,12 +255,12 @@
         isBasket = false
     )
     // The first row sets only editIntention and the other three set only addIntention, so both
-    // button variants render. No row is completed, so the success colours do not appear in this
-    // preview.
+    // button variants render. Only the first row is completed, so it shows the success colours and
+    // the count above the rows reads 1/4.
     val charSets = listOf(
         CharacterSet(
             title = "abc",
-            completed = false,
+            completed = true,
             addIntention = null,
             editIntention = addCharacter,
             charactersProvider = CharactersProvider(
